The full-screen loader on the music screen can stay up forever. It follows the changed flag reported by the details panel, but if the panel closes while that flag is set, nobody reports false and the user is stuck behind the loader.

Closing the panel should always take the loader down, for any caller of ExpandedDetailsContainer. Callers will therefore receive a final false when the container goes away.

While a playlist change is running, the refresh button and clicks on playlist cards should do nothing, because either could pull the panel away from the unfinished change.

The loader on the music screen is driven by isPlaylistsChanged, a remembered Boolean that starts as false. Its only source is the details panel, which pushes up isPlaylistChanged from PlaylistViewModel. So the flag lives in MusicScreen, while the code that keeps it correct lives in ExpandedDetailsContainer. These two have different lifetimes, and that is where the problem starts.

In the container, the reporting is a LaunchedEffect keyed on state.isPlaylistChanged, which calls onShowFullScreenLoader with the current value. It runs on the first value and on every change, so it is correct as long as the container stays in composition. When the container leaves, the effect is cancelled and nothing else calls the callback. The last reported value then simply remains with the caller.

The panel can easily leave at the wrong moment. Both pager pages pass an onForceUpdate that sets selectedCardInfo to null, and the refresh button does the same before it refreshes the lists. The comment in the refresh handler says that clearing the selection removes the panel. If a forced update arrives before the view model has put its flag back to false, the false report never reaches the screen.

With values, the failure looks like this. A playlist is selected and its change is running, so isPlaylistChanged is true and isPlaylistsChanged is true. A forced update sets selectedCardInfo to null and the container goes away. Under the present lines isPlaylistsChanged stays true even after the view model goes back to false, so the loader remains. Under the new lines the disposal calls the callback with false, and the loader goes down with the panel.

I could clear the flag at each place that clears the selection. There are three of those in MusicScreen, two in the pager and one in the refresh handler, and any later one would have to remember the rule as well. It would also do nothing for another caller of ExpandedDetailsContainer, which is a public composable. The container raises the flag, so the container should withdraw it.

Another option is to show the loader only when the flag is true and a playlist is selected. That hides the symptom while the panel is closed, but the stale true survives underneath. When the next card is selected, the loader would appear at once, before the new panel has reported anything. Resetting the value itself avoids that.

I therefore put both reports in one small composable, PlaylistChangeReporter, which holds the existing LaunchedEffect and a DisposableEffect that reports false in onDispose. It takes a plain Boolean and a callback instead of PlaylistViewModel. That makes the rule testable without building a view model, and it keeps the two halves of the contract next to each other.

The key of the DisposableEffect matters. If I keyed it on the playlist, moving from one playlist to another during a change would run onDispose and report false. The LaunchedEffect would not run again, because its own key would still be true, so the loader would vanish while the view model is still busy. Keyed on Unit, the false is sent only when the reporter really leaves composition.

Since neither effect is keyed on the callback, each of them could hold on to an old lambda. For MusicScreen that would be harmless, because its lambda writes to a remembered state. Another caller may pass a lambda that captures something that changes, and the disposal may happen long after the first composition. I read the callback through rememberUpdatedState, so both effects call the latest one.

The second half of the task is input during a running change. The refresh handler now checks only the two isLoading flags. With both of them false and isPlaylistsChanged true, a press clears the selection and sends Refresh to both view models, so the lists are reloaded while the change is unfinished. Under the new condition the same press does nothing. With all three flags false, the press works as it does today.

Card clicks have a similar effect. A click sends PlaylistSelected, which probably ends in a new selection and a LoadPlaylist event to a view model that is still changing the previous playlist. The loader probably covers the grid for touch input, but keyboard or directional pad focus may still reach a card or the button. I prefer to ignore the event at its source rather than rely on how the overlay handles input, and how FullScreenLoader does that still has to be checked.

For the cards, ExternalPlaylistsView gets an isSelectionEnabled parameter that defaults to true, and both pages pass the negated flag. I place it before onForceUpdate, so a call that passes onForceUpdate by name or as a trailing lambda compiles as before. Only a call that passes it as the fourth positional argument would have to name it. PlaylistsContainer still gets the same state, handler and onForceUpdate, so a forced update can close the panel during a change, which is exactly the case the disposal now covers.

Some effects are worth knowing. A caller of ExpandedDetailsContainer gets a false on leaving even if it never received a true, which is harmless for a flag. If the panel closes during a change and is opened again while the view model still reports true, the first report raises the loader again, and that is correct because the work is still running. If a change never finishes, refresh can no longer close the panel, but today that press would leave the loader up anyway.

A Compose test of PlaylistChangeReporter should pin down the sequence. Driven with true and then removed, it must end with a false. Driven from true to false while it stays in composition, it must report both values in order. A third case should replace the callback before removal and expect the last false in the new one. For ExternalPlaylistsView, a click with isSelectionEnabled set to false must send no PlaylistSelected, and a click with the default must still send one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,7 +100,10 @@
     }
 
     // This flag is pushed up by the details panel from PlaylistViewModel's isPlaylistChanged and
-    // drives FullScreenLoader.
+    // drives FullScreenLoader. The panel sets it back to false when it leaves composition, so
+    // clearing the selection also takes the loader down. While it is true, the refresh button and
+    // the playlist cards are ignored, because both could take the panel away from a change that is
+    // still running.
     var isPlaylistsChanged by remember {
         mutableStateOf(false)
     }
@@ -149,6 +154,7 @@
                                 ownViewModel,
                                 ownMusicViewState,
                                 playlistsCountOnPage,
+                                isSelectionEnabled = !isPlaylistsChanged,
                                 onForceUpdate = {
                                     selectedCardInfo = null
                                 }
@@ -159,6 +165,7 @@
                                 stockViewModel,
                                 stockMusicViewState,
                                 playlistsCountOnPage,
+                                isSelectionEnabled = !isPlaylistsChanged,
                                 onForceUpdate = {
                                     selectedCardInfo = null
                                 }
@@ -175,8 +182,11 @@
                         .align(Alignment.BottomEnd)
                         .padding(16.dp)
                 ) {
-                    // ignored while either list is still loading
-                    if (!ownMusicViewState.isLoading && !stockMusicViewState.isLoading) {
+                    // Ignored while either list is still loading, and while the selected playlist
+                    // is being changed: a refresh would close its panel and reload the lists
+                    // before the change is finished.
+                    val isLoading = ownMusicViewState.isLoading || stockMusicViewState.isLoading
+                    if (!isLoading && !isPlaylistsChanged) {
                         // Clearing the selection removes the panel and restores 5 columns before
                         // both lists are refreshed.
                         selectedCardInfo = null
@@ -226,6 +236,10 @@
 /**
  * The PlaylistViewModel defaults to a Koin instance. The caller's playlist is loaded into it, and
  * from then on the view model's own state drives what is shown.
+ *
+ * onShowFullScreenLoader gets the view model's changed flag while the container is shown, and a
+ * last false when the container leaves composition. A caller may therefore close the panel at any
+ * moment without resetting its loader itself.
  */
 @Composable
 fun ExpandedDetailsContainer(
@@ -245,11 +259,12 @@
         )
     }
 
-    // Runs on the first value and on each change of isPlaylistChanged, so the caller's loader flag
-    // follows the view model both on and off.
-    LaunchedEffect(state.isPlaylistChanged) {
-        onShowFullScreenLoader(state.isPlaylistChanged)
-    }
+    // The caller's loader flag follows the view model while the panel is shown, and goes back to
+    // false once the panel leaves.
+    PlaylistChangeReporter(
+        isPlaylistChanged = state.isPlaylistChanged,
+        onShowFullScreenLoader = onShowFullScreenLoader
+    )
 
     Box(
         modifier = modifier.background(PlayerTheme.Backgrounds.secondary)
@@ -291,14 +306,42 @@
 }
 
 /**
- * Shared by both pager pages. eventHandler is the tab's view model, and every card click reaches
- * it as PlaylistSelected.
+ * Reports isPlaylistChanged on the first value and on each change, and reports false when it
+ * leaves composition, so that a loader cannot outlast the panel that raised it. It takes the plain
+ * flag instead of the view model, so it can be driven on its own.
+ */
+@Composable
+internal fun PlaylistChangeReporter(
+    isPlaylistChanged: Boolean,
+    onShowFullScreenLoader: (Boolean) -> Unit
+) {
+    // Neither effect below is keyed on the callback, so both read the latest one from here.
+    val currentOnShowFullScreenLoader by rememberUpdatedState(onShowFullScreenLoader)
+
+    LaunchedEffect(isPlaylistChanged) {
+        currentOnShowFullScreenLoader(isPlaylistChanged)
+    }
+
+    // Keyed on Unit, not on the playlist. Switching playlists during a change must not report
+    // false, because the effect above would not run again to report true.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnShowFullScreenLoader(false)
+        }
+    }
+}
+
+/**
+ * Shared by both pager pages. eventHandler is the tab's view model, and a card click reaches it as
+ * PlaylistSelected. With isSelectionEnabled set to false, card clicks are ignored; everything else
+ * on the page keeps working.
  */
 @Composable
 fun ExternalPlaylistsView(
     eventHandler: UserEventHandler,
     state: MusicScreenState,
     columnCount: Int = 5,
+    isSelectionEnabled: Boolean = true,
     onForceUpdate: () -> Unit = {},
 ) {
     // onForceUpdate is passed on only to PlaylistsContainer, together with the state and handler.
@@ -314,9 +357,12 @@
                 state.playlists,
                 columnCount
             ) {
-                eventHandler.onUserEvent(
-                    MusicScreenEvent.PlaylistSelected(it)
-                )
+                // A click during a running change would move the panel to another playlist.
+                if (isSelectionEnabled) {
+                    eventHandler.onUserEvent(
+                        MusicScreenEvent.PlaylistSelected(it)
+                    )
+                }
             }
         }
     )
